New fingers sometimes get the same color as a finger that is already on the screen. This happens once any finger has been lifted. The config a new player gets depends only on how many players are present, so after a finger lifts, that count no longer matches which colors are actually taken. A freed color can also go unused while a taken one is handed out again. As long as there are fewer players than configs, every finger on screen should have its own color. Fingers must be told apart before one is picked as the winner.

Today createPlayer computes total as game.countPlayers() modulo configs.size(). It calls shuffleConfigs(total), which keeps the first total entries of the current order and reshuffles the rest, and hands out configs.get(total). This assumes the players on screen hold exactly configs 0 to total-1. That is true only while every finger that is removed is the most recently added one still on screen.

Here is an example with five configs. Three fingers land and get A, B and C, so configs reads A, B, C followed by the other two. Then the second finger lifts. A new finger now sees a count of 2. The shuffle keeps A and B, reshuffles C, D and E, and gives the new finger index 2, which is a random pick from C, D and E. There is a one in three chance it gets C, which the third finger still shows. B, the color that is actually free, can never be chosen. With the new lines, the configs in use are A and C. The list is shuffled and the first entry that is neither of them is chosen, so the new finger gets B, D or E.

The real cause is that the mode never records which config each player holds. It reconstructs that from a count, and a count loses information as soon as a finger in the middle leaves. I don't want to rely on FingerPlayer storing its config in a field I can read here. So the mode keeps its own map from each player it creates to the config it gave that player. I use an IdentityHashMap, because what matters is the player object itself, not any equality FingerPlayer may define.

To find the colors in use, I walk game.players up to game.maxPlayers, the same way runGameLogic collects surviving players. For each non-null entry I look up its config in that map. The same walk rebuilds the map with only those players, so players that have left are forgotten and the map cannot grow over a long session. A player that is dying but still sits in game.players keeps its color reserved. That is right, because it is still drawn. createPlayer is probably called before the new player is stored in game.players. So the new player is neither counted as in use nor pruned until a later call, and by then it should be in the array.

For the choice itself I still call shuffleConfigs(0) first, so the order is random. Because it rebuilds configs from game.configs every time, any change to the game's configs is still picked up the way it is now. Then I take the first config in the shuffled list that is not in use. I considered picking uniformly from a separately built list of free configs. But the shuffle already provides the randomness, and it keeps the existing method doing its job.

When every config is in use, because there are at least as many players as configs, nothing is free. Then I take configs.get(0) from the fresh shuffle. That matches what the old code did when the count wrapped to 0 and every entry was reshuffled: a repeat is unavoidable, and any color is as good as another. The old explanatory comment in createPlayer describes the count-based index and becomes false, so it has to be replaced with one that describes the free-config rule.

Nothing about winners, isStable or isGameEnded changes. createPlayer still returns a new FingerPlayer built from one config, so the callers that construct ModeFingers from the game or the menu behave the same apart from the colors handed out. shuffleConfigs keeps its public signature, and the constructor still calls it with 0.

A test should add three players, store them in game.players, and then clear the middle slot. It should then check that the next created player's config differs from the configs of the two remaining players, repeated enough times to rule out chance. A second case should fill every config, then create one more player and check that this still succeeds instead of failing on an empty selection.

@@ -12,10 +12,14 @@
 import com.ObdeVex.WinnerShower;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ModeFingers extends GameMode {
 
     public ArrayList<FingerPlayer.FingerPlayerConfig> configs = new ArrayList<>();
+
+    // Config handed to each player this mode created, so colors in use can be looked up.
+    private IdentityHashMap<FingerPlayer, FingerPlayer.FingerPlayerConfig> assignedConfigs = new IdentityHashMap<>();
 
     public ModeFingers(ChwaziGame game) {
         super(game);
@@ -40,12 +44,23 @@
 
     @Override
     public FingerPlayer createPlayer() {
-        // With 2 players and 5 configs, entries 0 and 1 are kept and the other 3 are reshuffled,
-        // so the new player gets a random one of those; at 5 players the index wraps to 0 and
-        // every entry is reshuffled.
-        int total = game.countPlayers() % configs.size();
-        shuffleConfigs(total);
-        FingerPlayer player = new FingerPlayer(configs.get(total));
+        // Pick a random config that no player on screen is using. A player count is not enough:
+        // when a finger lifts, the others keep their colors. If every config is taken, any
+        // config may repeat.
+        ArrayList<FingerPlayer.FingerPlayerConfig> inUse = getConfigsInUse();
+        shuffleConfigs(0);
+
+        FingerPlayer.FingerPlayerConfig chosen = configs.get(0);
+
+        for (FingerPlayer.FingerPlayerConfig config : configs) {
+            if (!inUse.contains(config)) {
+                chosen = config;
+                break;
+            }
+        }
+
+        FingerPlayer player = new FingerPlayer(chosen);
+        assignedConfigs.put(player, chosen);
         return player;
     }
 
@@ -120,6 +135,27 @@
     }
 
     /**
+     * Returns the configs held by players still in the game, and forgets players that have left.
+     */
+    private ArrayList<FingerPlayer.FingerPlayerConfig> getConfigsInUse() {
+        ArrayList<FingerPlayer.FingerPlayerConfig> inUse = new ArrayList<>();
+        IdentityHashMap<FingerPlayer, FingerPlayer.FingerPlayerConfig> stillActive = new IdentityHashMap<>();
+
+        for (int i = 0; i < game.maxPlayers; i++) {
+            FingerPlayer player = game.players[i];
+
+            if (player != null && assignedConfigs.containsKey(player)) {
+                FingerPlayer.FingerPlayerConfig config = assignedConfigs.get(player);
+                inUse.add(config);
+                stillActive.put(player, config);
+            }
+        }
+
+        assignedConfigs = stillActive;
+        return inUse;
+    }
+
+    /**
      * Keeps the first maintain entries of the current order and appends the rest of game.configs
      * in random order; maintain 0 gives a full shuffle.
      */
